A placement can list several image types, but nothing in its settings says whether it needs all of them or would accept any one. Each consumer of the list has to guess, and the single image type doesn't help. Let a placement declare its types in order of preference, together with whether all are required or one is enough. Given the pictures a recommendation offers, the settings should answer whether they suffice, which types are lacking and which type to show. Placements configured the way they are today must keep their current values.

The settings object holds two views of the same thing: an int imageType and a List<Integer> imageTypeList. The class comment says setImageType stores its value and also appends to the list, so a placement that calls it twice ends up with two types in the list and the last one in imageType. Beyond that, nothing describes how the entries relate to each other.

That is the gap. A list of LANDSCAPE_PIC and LOGO could mean a layout that draws both, or a slot that can show either. These are opposite demands on a recommendation. With the first reading, an item with only a logo is useless; with the second it is perfectly good. The present fields can't express the difference, so whoever reads the list has to settle it.

I know that the recommendation bean walks getImageTypeList and that the default data code switches on getImageType, so both views are in use. Neither can learn the placement's intent from this object. I can't settle here which reading the bean assumes, so that has to be checked before it moves over to the new answers.

The audio setting already shows how this class expresses such a choice: an int field with a nested interface, AudioPlayMode, that names its values. I follow that with imageMatchMode and an ImageMatchMode interface holding ALL as 0 and ANY as 1. An enum would be stricter, but it would be the only one among these settings, and a boolean would read badly at the call site beside a row of type numbers.

The default is ALL. It is the careful reading, since a placement that hasn't said anything is never told that a partial set of pictures is enough. It also changes nothing by itself, because the mode only influences the new methods. An unrecognised int is treated like ALL too, because the code tests only for ANY.

For declaring the need I want one call, setImageTypes, which takes the mode and the types in order. Reusing setImageType would be awkward: it appends, so a reused config accumulates types, and its last value becomes the single type, which is backwards if the first is the favourite. Changing that method would alter what current placements get, so it stays as it is and the new call sits beside it.

setImageTypes builds a fresh ArrayList, so the list remains modifiable and doesn't alias the caller's array. It replaces the mode, the list and imageType together, with imageType taking the first type given. Code that knows only getImageType therefore sees the most wanted type. By contrast, setImageTypeList assigns only the list and leaves imageType alone, so I spell out in the comment on getImageType which calls affect it.

The core question is what is lacking, so getMissingImageTypes does the comparison and the others build on it. It walks the wanted types in order. In ANY mode the first one found among the available types ends the walk with an empty result. Otherwise each absent type is collected once, even if the list repeats it, which matters because repeated setImageType calls can leave duplicates.

isImageTypesSatisfied then simply asks whether the missing list is empty. I prefer this to a separate containsAll branch and a separate any-of branch, because two implementations of one rule could drift apart. The lists hold a handful of entries, so the linear contains calls don't matter.

getPreferredImageType returns the first listed type that is on offer, but only if the requirement is met as a whole. In ALL mode an incomplete set yields no type, which stops a caller from drawing half a layout. For that answer I name the value 0 as ImageType.NONE. It is already what an int field like imageType holds before anything is set, and the four existing constants start at 1, so there is no clash.

Take a placement that calls setImageType(1) and then setImageType(4), with a recommendation offering types 3 and 4. Today the object yields the list [1, 4] and the single type 4, and can say nothing more. Those two values stay the same. The new answers under the default ALL are missing [1], not satisfied, and preferred type 0. If the placement instead declares setImageTypes(ImageMatchMode.ANY, 1, 4), getImageType gives 1, nothing is missing, the requirement is met, and the preferred type is 4.

A second case is ALL with types 1 and 3 and an offer of 1, 2 and 3. Nothing is missing and the preferred type is 1; the extra type 2 is ignored. If the offer shrinks to type 3, the missing list is [1] and the preferred type is NONE, whereas under ANY the same offer gives 3.

An empty wanted list deserves a decision. A placement that asks for no pictures can't be short of any, so it is satisfied by every offer, including an empty one, while the preferred type is still NONE because there is no listed type to return. That makes NONE ambiguous on its own, so the comment sends callers who care to isImageTypesSatisfied. An empty offer against a non-empty list fails in both modes, and the missing list then holds every wanted type.

Tests should pin both modes against full, partial and empty offers, the order of preference when several types are available, and the single entry for a duplicated missing type. They should also check that setImageTypes discards earlier types and that a later setImageType call still appends to its list. Finally, a config that uses only the older setters should keep its imageType and list exactly as before. The class comment needs updating as well, since it describes setImageType as the only setter that does more than store a value.

@@ -1,16 +1,20 @@
 /*
  * Carries per-placement settings that the caller builds up through setters. They cover a UI
- * callback, audio mode, image types, processNumber, flags that skip installed-app and blacklist
- * logic, a default data path, a page code, a utm map and a place id. Every setter only stores its
- * value except setImageType, which also appends to a lazily created imageTypeList. The nested
- * interfaces list the int values expected for audioMode and imageType. getDefaultDataPath and
- * getPageCodeStr return "" for null, but the callback and utmData may be null.
+ * callback, audio mode, image types and how they are matched, processNumber, flags that skip
+ * installed-app and blacklist logic, a default data path, a page code, a utm map and a place id.
+ * Every setter only stores its value except setImageType, which also appends to a lazily created
+ * imageTypeList, and setImageTypes, which sets the match mode, the list and imageType together.
+ * getMissingImageTypes, isImageTypesSatisfied and getPreferredImageType compare the list with the
+ * pictures on offer. The nested interfaces list the int values expected for audioMode, imageType
+ * and imageMatchMode. getDefaultDataPath and getPageCodeStr return "" for null, but the callback
+ * and utmData may be null.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IPlaceUiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
     private int audioMode;
     private int imageType;
     private List<Integer> imageTypeList;
+    /**
+     * Says whether every type in imageTypeList is needed or one of them is enough.
+     */
+    private int imageMatchMode = ImageMatchMode.ALL;
     /**
      * Stays 1 unless setProcessNumber is called; the booleans below start false.
      */
@@ -111,6 +119,11 @@
         this.processNumber = processNumber;
     }
 
+    /**
+     * The type given to the last setImageType call or the first type given to setImageTypes,
+     * whichever call came later. It is ImageType.NONE while neither has been called, and
+     * setImageTypeList does not change it.
+     */
     public int getImageType() {
         return imageType;
     }
@@ -142,6 +155,73 @@
         this.imageTypeList = imageTypeList;
     }
 
+    /**
+     * Declares all image needs of the place in one call, with the most wanted type first. Replaces
+     * the match mode and the whole list, and makes the first type the value of getImageType. For
+     * example, setImageTypes(ImageMatchMode.ANY, 1, 4) leaves imageType 1 and the list [1, 4].
+     * Without any types the list is empty and imageType is ImageType.NONE.
+     */
+    public void setImageTypes(int imageMatchMode, int... imageTypes) {
+        List<Integer> typeList = new ArrayList<>();
+        for (int type : imageTypes) {
+            typeList.add(type);
+        }
+        this.imageMatchMode = imageMatchMode;
+        this.imageTypeList = typeList;
+        this.imageType = imageTypes.length == 0 ? ImageType.NONE : imageTypes[0];
+    }
+
+    public int getImageMatchMode() {
+        return imageMatchMode;
+    }
+
+    /**
+     * Changes only the mode; the types already listed stay.
+     */
+    public void setImageMatchMode(int imageMatchMode) {
+        this.imageMatchMode = imageMatchMode;
+    }
+
+    /**
+     * Lists the wanted types that still have to be supplied, in list order and without duplicates.
+     * With ImageMatchMode.ANY the result is empty as soon as one wanted type is available, and
+     * holds every wanted type otherwise. The returned list is a new one on each call.
+     */
+    public List<Integer> getMissingImageTypes(Collection<Integer> availableTypes) {
+        List<Integer> missingTypes = new ArrayList<>();
+        for (Integer type : getImageTypeList()) {
+            boolean isAvailable = availableTypes.contains(type);
+            if (isAvailable && imageMatchMode == ImageMatchMode.ANY) {
+                return new ArrayList<>();
+            }
+            if (!isAvailable && !missingTypes.contains(type)) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Whether the available types are enough for this place. A place that lists no types is
+     * satisfied by anything.
+     */
+    public boolean isImageTypesSatisfied(Collection<Integer> availableTypes) {
+        return getMissingImageTypes(availableTypes).isEmpty();
+    }
+
+    /**
+     * Returns the first listed type that is available, or ImageType.NONE when the available types
+     * are not enough. A place that lists no types also gets ImageType.NONE, so use
+     * isImageTypesSatisfied to tell the two apart.
+     */
+    public int getPreferredImageType(Collection<Integer> availableTypes) {
+        if (!isImageTypesSatisfied(availableTypes)) return ImageType.NONE;
+        for (Integer type : getImageTypeList()) {
+            if (availableTypes.contains(type)) return type;
+        }
+        return ImageType.NONE;
+    }
+
     public IPlaceUiCallback getIPlaceUiCallback() {
         return mIPlaceUiCallback;
     }
@@ -179,6 +259,14 @@
 
     public void setUtmData(Map<String, String> utmData) {
         this.utmData = utmData;
+    }
+
+    /**
+     * Values meant for imageMatchMode. Any other value is treated like ALL.
+     */
+    public interface ImageMatchMode {
+        int ALL = 0; //every listed type is needed
+        int ANY = 1; //one listed type is enough, earlier ones are preferred
     }
 
     /**
@@ -191,9 +279,11 @@
     }
 
     /**
-     * Values meant for imageType; their names match AppInfoBean's four image fields.
+     * Values meant for imageType. NONE stands for no type at all; the names of the others match
+     * AppInfoBean's four image fields.
      */
     public interface ImageType {
+        int NONE = 0;
         int LANDSCAPE_PIC = 1;
         int VERTICAL_PIC = 2;
         int LOGO = 3;
